Ads can only send users out through http/https, tel and sms links. A mailto link (for example a "contact us" button), a geo link to a map, or a market link to an app listing is handed back to the ad WebView, which cannot load these schemes, so the tap does nothing useful. Also, if no installed app can handle a link, or the SDK runs with a non-activity context, launching it can crash the host app. Ads should open all of these link types in the right external app. A link that nothing can handle should be swallowed quietly rather than crash.

Today shouldOverrideUrlLoading sorts a navigation URL into five cases. An empty or null URL returns false. An http: or https: URL becomes an ACTION_VIEW intent. A tel: URL becomes an ACTION_DIAL intent. An sms: URL, if the SMS native feature is supported, becomes an ACTION_VIEW intent, with the ?body= part moved into the sms_body extra. Every other URL falls through to the final return false, so the WebView tries to load it itself.

For mailto:, geo: and market: links that fallback is wrong. The WebView has no way to render those schemes. The user taps the ad's button, and the ad probably ends on an error page or nothing visible happens. These are common calls to action in rich media ads, so the gap is real and easy to hit.

The second weakness is in the existing branches. Each calls _mgr.ctx.startActivity(intent) directly. The platform throws ActivityNotFoundException when nothing resolves the intent, for instance a tel: link on a tablet without a dialer, or an http: link on a stripped-down device with no browser. That exception escapes from a WebView callback and takes the host app down with it. Starting an activity from a context that is not an Activity also needs FLAG_ACTIVITY_NEW_TASK. The manager's ctx is handed in by the integrator, so I cannot assume it is always an Activity.

I want one private launcher that every branch uses, old and new. It adds FLAG_ACTIVITY_NEW_TASK when _mgr.ctx is not an Activity, starts the intent, and catches ActivityNotFoundException. It returns whether something was started. I prefer catching the exception to asking the PackageManager first with resolveActivity. The catch is a single call, it covers exactly the failure that crashes today, and it avoids a second lookup that could disagree with the actual launch. Routing http, tel and sms through the launcher keeps their current intents and return values. The only change is that a missing handler no longer crashes.

For the new schemes I add explicit branches and do not open up the fallthrough. I considered treating any unknown scheme as external, so that anything that is not http, https or empty would go to an ACTION_VIEW intent. That would be a broader change, and the ad probably talks to the SDK through the JS bridge; some creatives or bridge code might still rely on navigating to custom schemes that the WebView should see. Naming exactly mailto:, geo: and market: keeps the final return false for every other scheme. Existing ads behave the same except for the three schemes that never worked.

mailto: deserves more than a bare ACTION_VIEW. Many mail apps register for ACTION_SENDTO on mailto URIs, and several ignore the subject and body query parameters in the URI itself. Android already ships android.net.MailTo, which splits a mailto URL into the recipient and its query headers. I can use it to build an ACTION_SENDTO intent whose data is just mailto: plus the recipients. Recipients and cc go into EXTRA_EMAIL and EXTRA_CC, and subject and body go into EXTRA_SUBJECT and EXTRA_TEXT. Recipient lists are comma separated and often have spaces after the commas, so a small splitter trims each entry and drops empty ones. MailTo.getTo can return null for a link like mailto:?subject=Hi. In that case the data URI is a plain mailto: and no EXTRA_EMAIL is set, which leaves the composer with an empty To field.

Some mail clients only register for viewing mailto URIs, not for SENDTO. If the SENDTO launch finds no handler, I retry with ACTION_VIEW on the original URL. That is the one place the launcher's return value matters. Either way the branch returns true, because loading the URL in the WebView is never useful.

geo: and market: share one branch: an ACTION_VIEW intent on the URL, handed to the launcher, then return true. If no maps app or store is installed, the link is consumed and nothing happens. I cannot rewrite market links to a web store address here without adding a host, and a silent no-op is better than an error page inside the ad.

The scheme prefixes now appear in several places. I put them in private constants next to JS_WHITE_FIX and use them in every branch of shouldOverrideUrlLoading. SCHEME_HTTP is "http:", the same string the code compares against today, so startsWith behaves exactly as before. onLoadResource compares against "http://" and "https://" to prefix landing page URLs, which is a different purpose. I leave it alone.

Comments have to follow the code. The http branch comment still holds: those links always open externally. I extend it to say the link is also consumed when no browser exists. The javadoc of shouldOverrideUrlLoading gains a description of which schemes are handled and what the return value means. The class javadoc currently says nothing, so it gets a sentence on link handling. The sms comment about a missing map key failing on unboxing stays true, because I keep that check as it is.

Edge cases. A tel: link with no dialer used to throw and now returns true with nothing launched. An sms: link with the feature disabled still returns true before any intent is built, and with the feature enabled the split on ?body= and the decodeUrl call are unchanged. An sms: link whose body decodes but has no handler is now swallowed. A URL like "mailtox:" does not start with "mailto:" and still falls through. Scheme matching stays case-sensitive, as today. Uppercase schemes would also need Uri normalisation for intent filters to match, which is a separate concern.

Two worked examples. Take "mailto:someone?subject=Hi". Today none of the startsWith checks match, the method returns false, and the WebView attempts the load. With the new code the mailto branch matches. MailTo gives "someone" as the recipient and "Hi" as the subject. The intent is ACTION_SENDTO with data "mailto:someone", EXTRA_EMAIL {"someone"} and EXTRA_SUBJECT "Hi". The method returns true. Take "tel:123" on a device with no dialer. Today startActivity throws ActivityNotFoundException out of the callback. With the new code the launcher catches it, returns false, and the tel branch still returns true.

The only caller builds the client with new CustomWebViewClient(this, adHTML), and that constructor is untouched. Every new member is private, so nothing outside the class changes shape. The new imports are android.app.Activity, android.content.ActivityNotFoundException and android.net.MailTo, all platform classes.

Tests should pin down the following. A mailto URL with to, cc, subject and body produces a SENDTO intent with each extra populated and trimmed. A mailto without a recipient sets no EXTRA_EMAIL. geo: and market: return true and produce ACTION_VIEW intents. An unknown scheme still returns false. A context without any resolving activity makes every handled scheme return true without throwing. A non-activity context gets FLAG_ACTIVITY_NEW_TASK on the launched intent.

@@ -1,6 +1,9 @@
 package com.zendelia.sdk;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.MailTo;
 import android.net.Uri;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -18,7 +21,8 @@
 /**
  * CustomWebViewClient Class
  * 
- * 
+ * Besides finishing the ad setup once the page is loaded, it sends links for the web, phone,
+ * SMS, mail, maps and app stores out of the ad to the matching external app.
  */
 class CustomWebViewClient extends WebViewClient {
 
@@ -42,6 +46,17 @@
 	 * repaint.
 	 */
 	public static final String JS_WHITE_FIX = "(function() {var c = 0, b = document.querySelector('body').style;var iv = setInterval(function() {if(c<=0) { b.opacity = 0.99; }else { b.opacity = 1; clearInterval(iv); } c++;}, 300);})();";
+
+	/**
+	 * URL scheme prefixes of the links that are opened outside of the ad
+	 */
+	private static final String SCHEME_HTTP = "http:";
+	private static final String SCHEME_HTTPS = "https:";
+	private static final String SCHEME_TEL = "tel:";
+	private static final String SCHEME_SMS = "sms:";
+	private static final String SCHEME_MAILTO = "mailto:";
+	private static final String SCHEME_GEO = "geo:";
+	private static final String SCHEME_MARKET = "market:";
 
 	/**
 	 * Constructor of the CustomWebViewClient
@@ -126,24 +141,31 @@
 
 	/**
 	 * Callback when the URL of WebView is loaded
+	 * 
+	 * http, https, tel, sms, mailto, geo and market links are opened in an external app and
+	 * reported as handled, even when no installed app can open them. Any other URL is left to
+	 * the WebView.
+	 * 
+	 * @return true when the URL was handled here, false when the WebView should load it
 	 */
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		// Returns false for an empty URL, so the WebView handles it itself.
 		if (url == null || url.length() == 0) {
 			return false;
-		} else if (url.startsWith("http:") || url.startsWith("https:")) {
-
-			// http and https links always open externally, never inside the ad.
+		} else if (url.startsWith(SCHEME_HTTP) || url.startsWith(SCHEME_HTTPS)) {
+
+			// http and https links always open externally, never inside the ad. Without a
+			// browser the link is still consumed.
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setData(Uri.parse(url));
-			_mgr.ctx.startActivity(intent);
-			return true;
-		} else if (url.startsWith("tel:")) {
+			startExternalActivity(intent);
+			return true;
+		} else if (url.startsWith(SCHEME_TEL)) {
 			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-			_mgr.ctx.startActivity(intent);
-			return true;
-		} else if (url.startsWith("sms:")) {
+			startExternalActivity(intent);
+			return true;
+		} else if (url.startsWith(SCHEME_SMS)) {
 			// A disabled SMS feature consumes the link without doing anything. A missing map key
 			// would fail when unboxing.
 			if(!_mgr.supportedNativeFeatures.get(NativeFeature.SMS.toString())) {return true;}
@@ -155,10 +177,92 @@
 				intent = new Intent(Intent.ACTION_VIEW, Uri.parse(tmp[0]));
 				intent.putExtra("sms_body", Util.decodeUrl(tmp[1]));
 			}
+			startExternalActivity(intent);
+			return true;
+		} else if (url.startsWith(SCHEME_MAILTO)) {
+			if (!startExternalActivity(buildMailIntent(url))) {
+				// Some mail apps only register for viewing mailto URIs.
+				startExternalActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			}
+			return true;
+		} else if (url.startsWith(SCHEME_GEO) || url.startsWith(SCHEME_MARKET)) {
+			// Maps and app store links; without a matching app the link is still consumed.
+			startExternalActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Starts an activity for the given intent outside of the ad.
+	 * 
+	 * @param intent
+	 *            the intent to start
+	 * @return true when an activity was started, false when no installed app can handle the
+	 *         intent
+	 */
+	private boolean startExternalActivity(Intent intent) {
+		if (!(_mgr.ctx instanceof Activity)) {
+			// Starting an activity from a non-activity context requires a new task.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
 			_mgr.ctx.startActivity(intent);
 			return true;
-		}
-		return false;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Builds the intent for a mailto link. Recipients, cc, subject and body of the link are
+	 * passed on as extras, since not every mail app reads them from the URI itself.
+	 * 
+	 * @param url
+	 *            a URL starting with "mailto:"
+	 * @return the intent that opens a mail composer
+	 */
+	private Intent buildMailIntent(String url) {
+		MailTo mailTo = MailTo.parse(url);
+		String to = mailTo.getTo() != null ? mailTo.getTo() : "";
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(SCHEME_MAILTO + to));
+		String[] recipients = splitAddresses(to);
+		if (recipients.length > 0) {
+			intent.putExtra(Intent.EXTRA_EMAIL, recipients);
+		}
+		String[] cc = splitAddresses(mailTo.getCc());
+		if (cc.length > 0) {
+			intent.putExtra(Intent.EXTRA_CC, cc);
+		}
+		if (mailTo.getSubject() != null) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, mailTo.getSubject());
+		}
+		if (mailTo.getBody() != null) {
+			intent.putExtra(Intent.EXTRA_TEXT, mailTo.getBody());
+		}
+		return intent;
+	}
+
+	/**
+	 * Splits a comma separated list of mail addresses, trimming each entry and dropping empty
+	 * ones.
+	 * 
+	 * @param addresses
+	 *            the address list, may be null
+	 * @return the addresses, empty if there are none
+	 */
+	private static String[] splitAddresses(String addresses) {
+		if (addresses == null) {
+			return new String[0];
+		}
+		java.util.ArrayList<String> result = new java.util.ArrayList<String>();
+		for (String address : addresses.split(",")) {
+			String trimmed = address.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result.toArray(new String[result.size()]);
 	}
 
 }
